ReviewAction serves three unrelated jobs, and the link between building one and running it is loose. Operands are stored as plain Object and cast back when the action fires, and any mode other than 0 or 2 is treated as the account form. A mismatch between a constructor and its branch therefore compiles and only fails when a user taps. Make each kind of action tie its work to its own typed operands, so the compiler catches such mistakes. Constructors, public fields and the behaviour of all three existing actions must stay as they are.

ReviewAction is three actions in one class. Today a() switches on mode: 0 toggles playback and logs sound use, 2 hides the chips sheet, and everything else falls to the default branch, which handles the account form. Each constructor writes its mode number along with its operands, and the matching branch has to know which field holds what and which type to cast it to. Nothing but convention connects the two ends.

The cause is that the fields are shared. stateD and stateE are declared as Object because mode 1 puts a b1.l1_2 in both while mode 0 puts a b1.u1_2 and a b1.r1_2 there. The holder field is a LocalizedStrings, a Set or an app.session.ReviewState depending on the constructor, and callback is a w1.u_2, a Note or null. The constructors know these types exactly, then discard them, and a() recovers them with casts.

The default branch makes this worse. Suppose someone adds a fourth constructor that sets mode to 3 and stores a Set in holder, but forgets the case label. Under the present lines that compiles, the action is built without complaint, and a() goes to the account form, where the cast of holder to LocalizedStrings throws a ClassCastException. The failure appears at the tap, far from the constructor that caused it. With a final field that every constructor has to fill with its own work, the same omission is a compile error.

So I let each constructor store the work itself. A private final Runnable called body is assigned in all three, as a lambda over the constructor's parameters, and a() runs it and returns m9.z_2.a as every branch does now. The parameters already carry the precise types, so the casts have no reason to exist, and swapping two operands of different types is rejected by the compiler. Two operands of the same type can still be swapped unnoticed, which no arrangement of this class would prevent.

I considered smaller steps. Naming the mode numbers with constants, or giving mode 1 its own case label and throwing from default, would make the switch easier to read, but the Object fields and the casts would remain, and the error would still surface at run time. Splitting the class into three separate ones would be the cleanest shape, yet callers construct ReviewAction directly: ComposeLayout does so for its playback toggle and DeckScreens for its dismiss handler. Keeping the constructors and changing only what they store gives the type safety without touching either of them.

The public fields stay, with the same names, types and values. After this change nothing in a() reads them, which makes them look redundant, but they are public and other code may probably read them, so dropping them or narrowing their types is a separate decision. I put a short comment on mode saying that it records the constructor and no longer selects the work, because otherwise the next reader would assume that changing the number changes the behaviour.

Take the playback toggle with a stateA that reads as not playing. Now, a() picks case 0, casts its operands, calls setPlaying with true as the last argument and then logSoundUsed with the set, the repository, the note and stateB. Afterwards, the lambda calls setPlaying with the same states in the same order, again with true, and then logSoundUsed with the same four arguments. The order of the state operands deserves care: the constructor takes stateC, stateE, stateD, and setPlaying receives them in that sequence too, so I keep it literally.

For the account form, take a stateA whose boolean reads true. The present default branch calls submitIfSixChars with stateB, the repository, stateC, stateD and stateE, and the lambda does the same. If it reads false, validateEmailAndSubmit receives the strings, stateC, stateE, the repository, stateA, the focus state and stateD, in that unusual order, both before and after. The boolean must be read inside the lambda, when the action fires. Reading it in the constructor would freeze the choice at build time and send a user who has since switched to the code step down the email path. The same goes for isPlaying in the toggle.

The chips dismiss has one trap. A method reference or a check bound to the state would evaluate it during construction, whereas today a null state is merely stored and fails when a() dereferences it. A plain lambda calling setVisible(false) on the parameter keeps that timing. DeckScreens passes 0 as its second argument while the constructor sets mode to 2. That mismatch is harmless and I leave it alone, since that call has to keep compiling and keep closing the sheet.

Capturing parameters is equivalent to reading the fields here because the fields are final and hold the very same references. None of the lambdas touches this, so there is no question of seeing a half-built object. Running the action repeatedly works as before: each call runs the stored body again, and the toggle asks isPlaying afresh every time.

Some comments need to follow. The header says that mode 1 is handled by the default branch, and the mode 0 constructor's description says that the set and the note are cast back in a; both become false. The remarks about logging on every call and about how stateA routes the form still hold, so they move with the code they explain.

A test should build each variant through its constructor and pin the results: the toggle flips in both directions over two calls and logs after each one, the form takes the code path or the email path according to the value of stateA at call time, including when it changes after construction, and the dismiss leaves the sheet hidden. All three should return m9.z_2.a. It is also worth asserting that mode still reads 0, 1 and 2, as that is what outside readers would notice. The guarantee about a constructor without work needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * No-argument action whose behaviour depends on which constructor built it. Mode 0 flips playback
- * through ComposeLayout and then logs sound use. Mode 1, handled by the default branch, either
- * submits a six-character code or validates an email and submits, based on the boolean read from
- * stateA. Mode 2 calls setVisible(false) on the stored state.
+ * No-argument action whose behaviour depends on which constructor built it. Each constructor
+ * stores its own work in body, written against its typed parameters, and a() only runs it. Mode 0
+ * flips playback through ComposeLayout and then logs sound use. Mode 1 either submits a
+ * six-character code or validates an email and submits, based on the boolean read from stateA.
+ * Mode 2 calls setVisible(false) on the given state.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 public final class ReviewAction implements aa.a_2 {
+    // Records which constructor ran. It does not select the work, body does.
     public final int mode;
     public final b1.l1_2 stateA;
     public final b1.l1_2 stateB;
@@ -21,6 +23,8 @@
     public final Object stateE; // a b1.l1_2 in mode 1, a b1.r1_2 in mode 0
     public final Object holder;
     public final Object callback;
+    // What a() runs. Every constructor has to supply it, so no kind of action can be left without.
+    private final Runnable body;
 
     /**
      * Builds mode 1, where all five state holders are b1.l1_2, holder carries the strings and
@@ -36,6 +40,15 @@
         this.stateE = stateE;
         this.holder = localizedStrings;
         this.callback = focusState;
+        this.body = () -> {
+            // A true stateA routes to the code submit. Otherwise the email path receives
+            // stateA itself along with the focus state.
+            if (ChatScreens.readBooleanState(stateA)) {
+                ChatScreens.submitIfSixChars(stateB, accountSync, stateC, stateD, stateE);
+            } else {
+                ChatScreens.validateEmailAndSubmit(localizedStrings, stateC, stateE, accountSync, stateA, focusState, stateD);
+            }
+        };
     }
 
     // Mode 2 (DeckScreens.WordChips: new ReviewAction(my, 0)): the chips sheet's dismiss, closing it (ReviewState.setVisible(false)).
@@ -49,10 +62,11 @@
         this.stateE = null;
         this.holder = state;
         this.callback = null;
+        this.body = () -> state.setVisible(false);
     }
 
     /**
-     * Builds mode 0, where holder is the set and callback is the note, both cast back in a.
+     * Builds mode 0, where holder is the set and callback is the note.
      */
     public ReviewAction(b1.l1_2 stateA, b1.u1_2 stateC, b1.r1_2 stateE, b1.u1_2 stateD, Set set, AccountSync accountSync, Note note, b1.l1_2 stateB) {
         this.mode = 0;
@@ -64,41 +78,18 @@
         this.repository = accountSync;
         this.callback = note;
         this.stateB = stateB;
+        this.body = () -> {
+            // Toggle playback based on the current state, then report usage
+            ComposeLayout.setPlaying(stateA, stateC, stateE, stateD, !ComposeLayout.isPlaying(stateA));
+            // Logging runs after the toggle on every call, whether playback was just turned on
+            // or off.
+            ComposeLayout.logSoundUsed(set, accountSync, note, stateB);
+        };
     }
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                b1.u1_2 playbackC = (b1.u1_2) this.stateC;
-                b1.r1_2 playbackE = (b1.r1_2) this.stateE;
-                b1.u1_2 playbackD = (b1.u1_2) this.stateD;
-                Set set = (Set) this.holder;
-                Note note = (Note) this.callback;
-                b1.l1_2 mutableState = this.stateA;
-                // Toggle playback based on the current state, then report usage
-                ComposeLayout.setPlaying(mutableState, playbackC, playbackE, playbackD, !ComposeLayout.isPlaying(mutableState));
-                // Logging runs after the toggle on every call, whether playback was just turned on
-                // or off.
-                ComposeLayout.logSoundUsed(set, this.repository, note, this.stateB);
-                return m9.z_2.a;
-            case 2:
-                // the deck editor's chips sheet closes
-                ((app.session.ReviewState) this.holder).setVisible(false);
-                return m9.z_2.a;
-            // Mode 1 lands here, as does any mode other than 0 and 2.
-            default:
-                LocalizedStrings strings = (LocalizedStrings) this.holder;
-                w1.u_2 focusState = (w1.u_2) this.callback;
-                b1.l1_2 mutableState2 = this.stateA;
-                // A true stateA routes to the code submit. Otherwise the email path receives
-                // stateA itself along with the focus state.
-                if (ChatScreens.readBooleanState(mutableState2)) {
-                    ChatScreens.submitIfSixChars(this.stateB, this.repository, (b1.l1_2) this.stateC, (b1.l1_2) this.stateD, (b1.l1_2) this.stateE);
-                } else {
-                    ChatScreens.validateEmailAndSubmit(strings, (b1.l1_2) this.stateC, (b1.l1_2) this.stateE, this.repository, mutableState2, focusState, (b1.l1_2) this.stateD);
-                }
-                return m9.z_2.a;
-        }
+        this.body.run();
+        return m9.z_2.a;
     }
 }
